Every clip, bounds and scale change on the graphics context has to be undone by hand with the matching pop, in reverse order. The interface only states this as a rule. Nothing helps callers keep to it. If drawing code returns early or throws between a push and its pop, the stack stays unbalanced, and everything drawn later is clipped, offset or scaled wrongly.

Callers should be able to hand a block of drawing code to the context with a clip, rounded clip, bounds or scale. The context should undo that change afterwards, even when the block fails. Existing platform implementations must keep compiling unchanged.

The interface describes a drawing surface with three independent stacks: clip (pushClip, pushRoundedClip, popClip), bounds (pushBounds, popBounds) and scale (pushScale, popScale). The class comment and the method comments set the contract. Each push must be undone by its own kind of pop, in reverse order, before the caller returns. The popBounds comment also warns that mixing the pairs leaves one of them unbalanced. The whole burden of this contract falls on every caller.

The program's renderers keep that burden by hand. The bar chart renderer calls graphics.popClip() itself, and the ml widget base class calls popBounds() itself. Any path between push and pop that leaves early breaks the balance. That includes an exception from a font metric, an early return added during maintenance, or an out-of-range index in chart data. The damage does not stay local. The clip or bounds stays on the stack, and every widget drawn after it in the same frame is cut off or shifted. The visible symptom then shows up far from the cause.

The obvious remedy in Java is try/finally around the drawing. Writing that at every call site is verbose, and people skip it. The natural place for it is the interface, because the interface owns the pairing rule. I want one scoped helper per kind of push. Each helper pushes the change, runs the given drawing code, and pops the matching kind in a finally block.

These helpers have to be default methods. AndroidDrawable implements UaGraphicsContext directly, and other platform implementations probably do as well. Adding abstract methods would break all of them. The program already relies on a modern Java level, since callers use var. Default methods therefore need nothing new, and each implementation still only supplies the primitive push and pop operations. An implementation can override a helper if it has a cheaper native save/restore, but it does not have to.

For the drawing code I use a plain Runnable. The alternative is a consumer that receives the context. A consumer looks tidier, but callers already hold the context in a local, such as graphics, g, context or graphicsContext. They can capture it in the lambda directly. Runnable also needs no import, and the file currently has none.

The helpers are withClip(x, y, w, h, drawing), withRoundedClip(x, y, width, height, arcWidth, arcHeight, drawing), withBounds(x, y, width, height, drawing) and withScale(scaleX, scaleY, drawing). Their parameter names copy the primitive each one wraps, so the pairs read alike. I place each helper directly after its push. The exception is withScale, which goes after popScale, because pushScale and popScale are declared one after the other and the pair should stay together.

Each helper pops only its own kind: withClip and withRoundedClip call popClip, withBounds calls popBounds, and withScale calls popScale. This matters because popBounds says outright that the stacks are separate. A helper that popped the wrong kind would produce exactly the imbalance it is meant to prevent. Nesting works by composition. For example, withClip(0, 0, 100, 50, () -> withScale(2f, 2f, body)) performs pushClip, pushScale, the body, popScale and then popClip. That is the reverse order the class comment asks for, without the caller tracking it.

Consider an example with a body that throws. Today a caller writes pushClip(10, 10, 80, 20), then drawAndClipText, then popClip. If the text call throws, the clip stack keeps the 80 by 20 rectangle. Whatever catches the exception higher up and keeps drawing draws inside that rectangle. With withClip(10, 10, 80, 20, body), the same throw still propagates to the caller unchanged. The finally block has already run popClip, though, so the stack depth equals its depth before the call. On the normal path the two forms make the same calls in the same order, so the output does not change.

There are a few edge cases. If drawing is null, calling run() throws a NullPointerException after the push. The finally block still pops, so the stack stays balanced and the failure is just an ordinary NPE. I would rather not check for null before pushing, because the finally already covers it. If the pop itself throws inside finally, that exception replaces the body's exception. That is normal Java behaviour, and a failing pop means the context is already broken anyway. Returning a value from the body is not supported. Drawing code returns nothing, and callers that need a result can write to a local or field.

Several comments have to change so they stay true and point to the new option. The class comment should say that the scoped helpers do the pairing themselves and also pop when the drawing code throws. The popClip comment should say it undoes both kinds of clip push. The comments on pushBounds and pushScale currently say to pair every call with the matching pop. They should name the helper as the alternative when the drawing fits in one block. The popBounds warning about mixing pairs stays as it is, since it remains true.

Nothing existing changes behaviour. No existing method's signature, name or meaning changes. Every call site that uses popClip, popBounds, drawText, fillArc and the others compiles and behaves exactly as before. Platform implementations inherit the defaults without touching a line.

A test should use a small recording implementation of the interface. It logs push and pop calls and leaves the drawing primitives empty. It should check four things. First, each helper produces exactly one push and one matching pop around the body, with the body's effects in between. Second, a body that throws a RuntimeException still leads to the matching pop, and the same exception reaches the test. Third, nested helpers unwind in reverse order. Fourth, withRoundedClip ends with popClip and never with popBounds or popScale.

@@ -4,7 +4,9 @@
  * Drawing surface for platform-independent rendering. Colors are int rgb values, and setColor sets
  * both stroke and fill. Clip, bounds and scale changes each come as push and pop pairs. Each push
  * is meant to be undone by its own kind of pop, in reverse order of pushing, before the caller
- * returns.
+ * returns. For drawing code that fits in one block, the scoped helpers declared next to each push
+ * do the pairing themselves: they push, run the given code and pop the matching kind afterwards,
+ * also when the drawing code throws.
  */
 public interface UaGraphicsContext {
 	/** @return the low-level UI platform this graphics context belongs to */
@@ -158,6 +160,24 @@
 	public void pushClip(int x, int y, int w, int h);
 
 	/**
+	 * Runs drawing code inside a rectilinearly aligned clip rectangle. The clip is pushed before
+	 * the code runs and popped with popClip afterwards, also when the code throws.
+	 * @param x the x value of the clip rectangle's left edge
+	 * @param y the y value of the clip rectangle's top edge
+	 * @param w the clip rectangle's width
+	 * @param h the clip rectangle's height
+	 * @param drawing the drawing code to run inside the clip
+	 */
+	public default void withClip(int x, int y, int w, int h, Runnable drawing) {
+		pushClip(x, y, w, h);
+		try {
+			drawing.run();
+		} finally {
+			popClip();
+		}
+	}
+
+	/**
 	 * Pushes a new rounded rect clip area onto the clip stack.
 	 * @param x the x value of the rectangle's left edge
 	 * @param y the y value of the rectangle's top edge
@@ -168,7 +188,31 @@
 	 */
 	public void pushRoundedClip(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
-	/** pops and restores the head of the clip stack */
+	/**
+	 * Runs drawing code inside a rounded rect clip area. The clip is pushed before the code runs
+	 * and popped with popClip afterwards, also when the code throws.
+	 * @param x the x value of the rectangle's left edge
+	 * @param y the y value of the rectangle's top edge
+	 * @param width the rectangle's width
+	 * @param height the rectangle height
+	 * @param arcWidth the horizontal diameter of the corner oval
+	 * @param arcHeight the vertical diameter of the corner oval
+	 * @param drawing the drawing code to run inside the clip
+	 */
+	public default void withRoundedClip(int x, int y, int width, int height, int arcWidth, int arcHeight,
+			Runnable drawing) {
+		pushRoundedClip(x, y, width, height, arcWidth, arcHeight);
+		try {
+			drawing.run();
+		} finally {
+			popClip();
+		}
+	}
+
+	/**
+	 * Pops and restores the head of the clip stack. Undoes both pushClip and pushRoundedClip;
+	 * withClip and withRoundedClip call it themselves.
+	 */
 	public void popClip();
 
 	/**
@@ -177,15 +221,49 @@
 	 */
 	public void popBounds();
 	/**
-	 * Pair every call with popBounds once drawing inside the region is done.
+	 * Pair every call with popBounds once drawing inside the region is done, or use withBounds to
+	 * have the pairing done for a block of drawing code.
 	 */
 	public void pushBounds(int x, int y, int width, int height);
 	/**
-	 * Pair every call with popScale. Nested scales are undone in reverse order.
+	 * Runs drawing code inside the given region. The bounds are pushed before the code runs and
+	 * popped with popBounds afterwards, also when the code throws.
+	 * @param x the x value of the region's left edge
+	 * @param y the y value of the region's top edge
+	 * @param width the region's width
+	 * @param height the region's height
+	 * @param drawing the drawing code to run inside the region
+	 */
+	public default void withBounds(int x, int y, int width, int height, Runnable drawing) {
+		pushBounds(x, y, width, height);
+		try {
+			drawing.run();
+		} finally {
+			popBounds();
+		}
+	}
+	/**
+	 * Pair every call with popScale. Nested scales are undone in reverse order. withScale does the
+	 * pairing for a block of drawing code.
 	 */
 	public void pushScale(float scaleX, float scaleY);
 	/**
 	 * Undoes the latest pushScale.
 	 */
 	public void popScale();
+	/**
+	 * Runs drawing code under the given scale. The scale is pushed before the code runs and popped
+	 * with popScale afterwards, also when the code throws.
+	 * @param scaleX the horizontal scale factor
+	 * @param scaleY the vertical scale factor
+	 * @param drawing the drawing code to run under the scale
+	 */
+	public default void withScale(float scaleX, float scaleY, Runnable drawing) {
+		pushScale(scaleX, scaleY);
+		try {
+			drawing.run();
+		} finally {
+			popScale();
+		}
+	}
 }
